Flattening a tree always gives a level-by-level list: all roots first, then all their children, and so on. Anyone who wants to show that list as an indented or expanded tree has to reorder it, because a node's children can sit far away from it. Callers should be able to ask for a list in which every node is followed directly by its whole subtree, with siblings in their existing order. This should be possible both with and without the parent-linking step. Existing calls must keep returning the breadth-first list they return today.

The flattening loop in changeTreeToList works on one LinkedList. It starts with the roots, takes a node from the head with removeFirst, copies it to the result, and puts that node's children at the tail with queue.add. That last step alone decides the order: everything already waiting comes out before the children just found. The result is a breadth-first list, and no argument or setting lets a caller ask for anything else.

That order is fine for processing nodes one level at a time, but awkward for presentation. The package belongs to a tree widget helper, so a likely use of the flat list is to feed rows to a view. Rows normally need a parent immediately above its children. With the present output a caller has to rebuild the nesting from the parent links or walk the child lists again, which is the very work this class exists to take away.

The example in the existing comment shows it well. Roots R1 and R2, where R1 has children A and B and A has child C, give R1, R2, A, B, C today. R2 stands between R1 and its own children, and B stands between A and C. The order I want on request is R1, A, C, B, R2, where each subtree is one unbroken run.

Since only the insertion point matters, I do not need a second traversal. If the children join at the head of the queue, the next removeFirst returns the first child, and its own children go ahead of its siblings. Tracing the example: after R1 is taken the queue holds R2; adding A and B at the front gives A, B, R2; taking A and adding C gives C, B, R2; and the rest drains as C, B, R2. With the insertion point at the tail, the same code still gives R1, R2, A, B, C.

A recursive depth-first method would be the obvious alternative, but it would repeat the reflective reading of the child getter and leave two places to keep in step. Another candidate is to call addFirst for each child while going through the list backwards. That works for one annotated field, but the loop runs over every declared field, and a second NodeChildren field would then end up ahead of the first. I would rather not have the relative order of fields depend on the traversal mode.

So I take one ListIterator per node, positioned at index 0 for depth-first and at queue.size() for breadth-first, and add each child through it. An iterator's add places the element at the cursor and moves past it, so consecutive children stay in list order, and children from a later field follow those from an earlier one in both modes. It also avoids indexed insertion into a LinkedList, which would walk a growing number of links for a node with many children.

The iterator has to be created after removeFirst, because changing the queue directly afterwards would invalidate it. Inside the field loop the queue is only touched through the iterator, and the next pass of the while loop makes a fresh one, so there is no concurrent modification to worry about. For a node without children the iterator is simply never used.

For the interface I prefer a choice per call over one fixed in the constructor. One converter instance can then serve a screen that wants rows in tree order and a job that wants levels, and subclasses need no new constructor. A boolean called depthFirst is enough for two orders; an enum would bring a type, and a null case, that this small helper does not need yet. The single-argument forms stay and pass false.

Both public entry points need the choice. changeTreeToList only flattens and declares its reflective exceptions, while treeToList links parents first and answers with null when something goes wrong. Offering the order on just one of them would force callers to swap error behaviour to get a different order. The two-argument treeToList keeps the existing body and only hands the flag on, so a missing getter or a null tree still ends in null there, whichever order is asked for.

Compatibility looks straightforward. DownloadBeanTreeListUtils extends this class and calls changeTreeToList with a new ArrayList of roots; that call still resolves to the single-argument method and gets the same breadth-first list. One detail deserves a check: treeToList will now reach the two-argument flattening method directly, so a subclass overriding the single-argument one would no longer be consulted from there. The subclass probably only calls it, but I want to confirm that before relying on it.

Some comments would become wrong and have to move with the behaviour. The header calls the result a breadth-first list and says the walk goes level by level, and the comment above the loop explains only the one order. I keep its example and state both results beside each other, because the difference is easiest to see there. The remark that labels the queue as a breadth-first queue also needs a neutral wording.

A test should pin both orders on the R1, R2, A, B, C tree, through each entry point, and confirm that the single-argument calls equal the calls with false. A bean with two NodeChildren fields is worth adding: the children of whichever field is visited first must precede those of the other in both modes. An empty root list should give an empty list either way. A final case with several siblings under one node would guard against the reversed order that a naive insertion at the head produces.

@@ -1,10 +1,11 @@
 /*
- * Flattens a tree of arbitrary bean objects into a breadth-first list using reflection. The
- * constructor captures the declared fields of one sample instance's class; fields marked
+ * Flattens a tree of arbitrary bean objects into a list using reflection. The list is
+ * breadth-first by default and depth-first (each node directly followed by its subtree) on request.
+ * The constructor captures the declared fields of one sample instance's class; fields marked
  * NodeChildren, NodeParent and NodePid are then reached through JavaBean-style getters and setters
  * whose names are built from the field names. treeToList first runs initParent recursively from
  * the roots, passing each node's owner to its setters, then changeTreeToList walks the roots and
- * their child lists level by level.
+ * their child lists in the chosen order.
  */
 package com.ixleria.koocet.widget.treehelp.utils;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class TreeListConvertUtils<T> {
 
@@ -38,16 +40,37 @@
      * @throws InvocationTargetException
      */
     public ArrayList<T> changeTreeToList(ArrayList<T> treeList) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        LinkedList<T> queue = new LinkedList<T>();//广度遍历队列
+        return changeTreeToList(treeList, false);
+    }
+
+    /**
+     * 按指定的遍历顺序将树转换为线性表
+     *
+     * Siblings keep the order of their child list in both modes. Depth-first output suits views
+     * that show the list as an expanded tree, since a parent stands right before its children.
+     *
+     * @param treeList   根节点列表
+     * @param depthFirst true为深度遍历（先序），false为广度遍历
+     * @throws IllegalAccessException
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     */
+    public ArrayList<T> changeTreeToList(ArrayList<T> treeList, boolean depthFirst) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        LinkedList<T> queue = new LinkedList<T>();//待遍历节点队列
         ArrayList<T> nodeList = new ArrayList<T>();//线性表
         for (T t : treeList) {
             queue.add(t);
         }
-        // Queue order gives breadth-first output: roots R1, R2, where R1 has children A and B and
-        // A has child C, yield R1, R2, A, B, C.
+        // Children join the queue at its tail for breadth-first output and at its head for
+        // depth-first output: roots R1, R2, where R1 has children A and B and A has child C,
+        // yield R1, R2, A, B, C breadth-first and R1, A, C, B, R2 depth-first.
         while (!queue.isEmpty()) {//队列不为空时继续遍历
             T oneNode = queue.removeFirst();
             nodeList.add(oneNode);
+            // One iterator serves all NodeChildren fields of this node, so the children keep
+            // their field and list order at either end. The queue must not be changed directly
+            // while the iterator is in use.
+            ListIterator<T> position = queue.listIterator(depthFirst ? 0 : queue.size());
             for (Field field : declaredFields) {
                 if (null != field.getAnnotation(NodeChildren.class)) {
                     field.setAccessible(true);
@@ -61,7 +84,7 @@
                         ArrayList<T> list = (ArrayList<T>) object;
                         if (null != list && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
-                                queue.add(list.get(i));
+                                position.add(list.get(i));
                             }
                         }
                     }
@@ -141,6 +164,19 @@
      * 转换工具 这里利用的广度遍历
      */
     public ArrayList<T> treeToList(ArrayList<T> treeList) {
+        return treeToList(treeList, false);
+    }
+
+    /**
+     * 转换工具 可选择广度遍历或深度遍历
+     *
+     * The order only affects the returned list; parents are linked the same way in both modes.
+     *
+     * @param treeList   根节点列表
+     * @param depthFirst true为深度遍历（先序），false为广度遍历
+     * @return 线性表，转换失败时返回null
+     */
+    public ArrayList<T> treeToList(ArrayList<T> treeList, boolean depthFirst) {
         ArrayList<T> nodeList = null;
         try {
             if (null != treeList) {
@@ -150,7 +186,7 @@
             }
             // Any exception leaves nodeList null, and a null treeList fails here and is caught
             // too, so callers receive null rather than an exception.
-            nodeList = changeTreeToList(treeList);
+            nodeList = changeTreeToList(treeList, depthFirst);
         } catch (NoSuchMethodException e) {
             // 找不到对应的get/set方法时忽略
         } catch (IllegalAccessException e) {
